When the proxy settings on the preferences page cannot be applied, the user gets no explanation. "Apply and Close" leaves the dialog open without saying why. "Apply" throws the failure away, so the user may believe the settings were saved when they were not.

The page should show a clear error message at the top whenever applying the proxy settings fails, whichever button was pressed. The message should go away once the settings apply successfully or nothing is left to apply. Tests should be able to check whether the error is showing.

Both buttons on this page hand the work to the presenter. `performOk` checks `proxyPresenter.isConfigUpdated()` and, if something changed, returns `proxyPresenter.apply()` directly. A false result keeps the preference dialog open, and the comment there says exactly that. `performApply` makes the same check and calls `apply()`, but its comment says the result is ignored on purpose so that Apply never blocks. In neither case does the page tell the user anything. With OK, the dialog simply refuses to close. With Apply, nothing visible happens at all, and that looks the same as a successful save.

So the outcome of `apply()` already exists in both paths. It just never reaches the user. `PreferencePage`, which this class extends, already has a message area at the top of the page, driven by `setErrorMessage`. Passing a string shows it, and passing null clears it. That is the natural place for this feedback. It needs no new widget in the view and no change to the presenter's contract.

I want one private helper that both buttons go through. It calls `proxyPresenter.apply()`, sets the error message to a fixed text when the result is false, clears it when the result is true, and returns the result unchanged. `performOk` returns that value, so its behaviour stays the same: false still keeps the dialog open, and the user now also sees why. `performApply` calls the helper and still discards the boolean, so Apply still never blocks, as its comment promises. I will reword that comment so it no longer says the result is simply ignored. The text becomes a public constant next to `ID`. That way the message is defined in one place, and a test can compare against it without copying the string.

Another option is `setValid(false)` on failure. That would grey out the OK button until something marks the page valid again. Nothing in this class listens to field edits, so the button would stay disabled and the user could get stuck. A modal `MessageDialog` is a second option, but it interrupts every failed Apply and duplicates what the page header already does. A third option is to put the error handling in the presenter, but the presenter is shared core code, and how to report a failure is a decision for the Eclipse page. The error message fits here.

Clearing the message needs some care. After a failed Apply, the user may put the fields back to their stored values. Then `isConfigUpdated()` is false, and pressing Apply again calls nothing. A stale error would stay on screen even though nothing is pending. So the no-change branch of `performApply` also clears the message. In `performOk` the no-change branch returns true and the dialog closes, so a leftover message there does not matter, and I leave that branch alone.

Here are two examples. First, the user enters settings that the presenter rejects and presses "Apply and Close". Today `performOk` returns false, the dialog stays open, and the header is empty. With the new code it still returns false, but the header shows the constant message. Second, the user makes the same entry and presses "Apply". Today nothing visible changes. With the new code the header shows the same message. After the user corrects the values and presses Apply again, `apply()` returns true and the message is cleared.

Callers see no changes in signatures or return values. Existing tests open the page, call `performOk()`, and assert false and then true. Those tests still hold, because the helper returns exactly what `apply()` returned. The only visible difference is the page's error message, plus a new public constant and a new `TestAccessor` method.

For tests I am adding one method to the inner `TestAccessor`, which reports whether the apply-failure message is currently shown. It compares the constant with `getErrorMessage()`, which the inner class can reach on the enclosing page. This keeps tests away from the text itself and fits the accessor's stated purpose of passing state between the test class and the page.

A test should cover these points. After a `performOk()` that returns false, the error is shown. After a later successful `performOk()` or `performApply()`, it is gone. A failing `performApply()` also shows it, even though the method returns nothing. And a `performApply()` with no pending change clears a previous failure. The existing pattern in the server settings test, which sets fields through the view's accessor and then calls `performOk`, can probably be extended with these assertions.

@@ -17,6 +17,12 @@
  */
 public class EclipseProxySettingsPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
     public static final String ID = "com.solnotix.eclipse.pages.EclipseProxySettingsPreferencePage";
+
+    /**
+     * Message shown at the top of the page when the presenter rejects the proxy settings.
+     */
+    public static final String APPLY_FAILED_MESSAGE =
+            "The proxy settings could not be applied. Review the values and try again.";
 
     private EclipseProxySettingsPreferenceView view;
     private ProxyPreferencesViewPresenter proxyPresenter;
@@ -42,27 +48,43 @@
      * Called when the "Apply and Close" button is pressed.
      *
      * @return the result of applying the proxy settings via the presenter. Will return true if the config
-     * was never updated.
+     * was never updated. When applying fails, an error message is shown on the page.
      */
     @Override
     public boolean performOk() {
         //If something is changed, apply the change to the backend
         if(proxyPresenter.isConfigUpdated()) {
-            // A false result from apply keeps the preference dialog open.
-            return proxyPresenter.apply();
+            // A false result from apply keeps the preference dialog open with the error message visible.
+            return applyChanges();
         }
         return true;
     }
 
     /**
-     * Called when the "Apply" button is pressed. Same behavior as performOk()
+     * Called when the "Apply" button is pressed. Same behavior as performOk(), except that a failure
+     * never blocks; it is reported through the page error message instead.
      */
     @Override
     public void performApply() {
-        // The result of apply is ignored here; Apply never blocks, unlike performOk.
+        // Apply never blocks, unlike performOk, but a failure is still shown to the user.
         if (proxyPresenter.isConfigUpdated()) {
-            proxyPresenter.apply();
+            applyChanges();
+        } else {
+            // Nothing is pending, so an earlier failure no longer applies.
+            setErrorMessage(null);
         }
+    }
+
+    /**
+     * Applies the pending proxy settings and reports the outcome on the page: a failure shows
+     * APPLY_FAILED_MESSAGE, a success clears any earlier error message.
+     *
+     * @return the result of applying the proxy settings via the presenter
+     */
+    private boolean applyChanges() {
+        boolean applied = proxyPresenter.apply();
+        setErrorMessage(applied ? null : APPLY_FAILED_MESSAGE);
+        return applied;
     }
 
     // TestAccessor to send and retrieve objects between test class and EclipseProxySettingsPreferencePage
@@ -78,5 +100,9 @@
         public ProxyPreferencesViewPresenter getPresenter() {
             return proxyPresenter;
         }
+
+        public boolean isApplyErrorShown() {
+            return APPLY_FAILED_MESSAGE.equals(getErrorMessage());
+        }
     }
 }
